The balance screen always opens on the income and expense details page. Another screen can't send the user straight to the recharge records, and the intent is ignored (initBundleData is empty). When the screen is recreated, for example after a rotation, it drops back to the details page even if the user was on recharge records. The tab highlight is only set after a tap, so the first page shown gets no highlight from code. Callers should be able to pick the opening page with the KEY_SELECTED_TAB extra, and the highlight should always match the page on display.

Today the page shown on open is fixed. initFragment builds the two fragments, wires the adapter and ends with changeFragment(0, false), so the details page is always first. initBundleData has an empty body, so nothing a caller puts into the intent has any effect. A caller that wants to show the recharge history right after a top-up has no way to ask for it. The only way to reach that page is for the user to tap the second tab.

The highlight of the two PaymentBalanceTab views is set only in onClick. Each tab case calls changeFragment and then sets setItemSelected true on one view and false on the other. The first changeFragment call from initFragment never touches the highlight, so on open the tabs show whatever the layout gives them. Once the opening page can differ from the details page, that gap is a visible bug: the pager would be on recharge records while the details tab might still look selected. Keeping the highlight in onClick and adding it again for every new entry point would duplicate the same two calls in several places. I would rather have one method that decides the highlight, called from the one place that changes the page, which is changeFragment.

changeFragment becomes a small lookup plus the existing guard. A helper maps the tab number to its fragment and returns null for anything else. When the lookup gives null, the method returns without effect. That keeps the documented behaviour that values other than the two tabs do nothing, and it also covers a call made before initFragment has created the fragments. Otherwise the highlight is updated first, and then the existing "already current" check returns early. Highlighting before that check keeps the old promise that the highlight follows the requested tab even when the page does not move. The highlight helper sets each view from a comparison: the details view is selected when the tab is TAB_INCOME_EXPENSES, the record view when it is TAB_RECHARGE_RECORD. The two can never both be on.

For the page number I add public constants TAB_INCOME_EXPENSES = 0 and TAB_RECHARGE_RECORD = 1, and a public key KEY_SELECTED_TAB. Callers must use these names, so the task names the key. The numbers match the positions the loop in initFragment already uses, where i = 0 adds the details fragment and i = 1 adds the record fragment. showFragment can keep passing the tab number straight to ListUtil.getItem and setCurrentItem without any translation. The switch cases in the lookup use the constants, which is legal because they are compile-time ints.

Reading the extra goes through one helper that takes an intent and a fallback. It returns the fallback when the intent is null. When the extra is missing, getIntExtra returns the fallback itself. When the value is neither 0 nor 1, the helper also returns the fallback. So a bad value cannot leave the screen on no page.

I call this from initFragment with getIntent() rather than filling in initBundleData. That way I do not depend on whether the base class calls initBundleData before or after initData, which I would otherwise still have to check. Reading in initFragment means the value is taken exactly when the fragments exist. initBundleData stays empty.

Recreation needs the current page stored. I keep an int mCurrentTab, starting at -1, which changeFragment sets together with mCurrentFragment. onSaveInstanceState writes it under a private key, and only when it is 0 or above, so a screen torn down before any page was chosen saves nothing. I restore in onRestoreInstanceState instead of reading the bundle in onCreate. The framework calls onRestoreInstanceState after onStart, so the base onCreate has probably already run initView and initData by then. The fragments and tab views therefore exist, and changeFragment works on them. It also gives the right priority without extra logic. On recreation the old intent is still delivered, so initFragment first opens the page the intent asked for. The restore then moves to the page the user actually left, and the saved choice wins. The restore passes false for the empty-list check, matching the first display, because the lists have not loaded yet at that point.

onSaveInstanceState only puts an int into the bundle, and Bundle is already imported, so no import is needed.

A screen that is already open can also be brought back with a new request. That happens when it is launched with a single-top flag, which the router may probably do for some callers. For that case I override onNewIntent: call super, setIntent so later getIntent calls see the new extras, and switch page only if the new intent has KEY_SELECTED_TAB. The fallback passed there is mCurrentTab, so an unknown value keeps the current page. That holds even in the odd case where mCurrentTab is still -1, since changeFragment ignores -1. This path passes true for the empty-list check, like a tap, because the lists have probably loaded by then.

Some examples. With no extra, present and new code both show the details page. The only difference is that the details tab is now highlighted by code on open. With KEY_SELECTED_TAB = 1, the present code ignores the extra and shows page 0. The new code resolves 1, passes null checks, highlights the record tab, sets mCurrentTab to 1 and moves the pager to position 1. With KEY_SELECTED_TAB = 5, the helper falls back to 0 and the details page shows. If the user is on recharge records and rotates, the present code comes back on page 0 because mCurrentFragment starts null again and initFragment asks for 0. The new code saves 1, opens on the intent's page and then restores 1.

The onClick cases shrink to a single changeFragment call each with the new constants and true for the empty-list check. The comment about highlights being set after an early return moves into changeFragment, where that is now true. The mCurrentFragment comment named the literal call changeFragment(0, false), which no longer exists, so I reword it to say the initial call. The file's header comment said of the two tab views only that they switch pages. It now also says where the first page comes from, that recreation keeps the page, and that the highlight follows the page shown.

Other things stay as they are. The balance request, the EventBus handling, the recharge button with its fast-click guard, and the back button are untouched. The LogStatisticsUtils class-name check only compares names, and the test that starts the activity with start(PaymentBalanceActivity.class) passes no extra, so it still gets the details page.

A test should pin these cases down:
- Starting with KEY_SELECTED_TAB = 1 shows pager item 1 with only the record tab selected.
- An out-of-range value shows item 0.
- A plain start shows item 0 with the details tab selected.
- Recreating while on item 1 comes back on item 1.
- Tapping the already-selected tab does not call checkListEmpty again but leaves the highlight unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the payment balance screen. It asks the presenter for the balance amount and builds a
- * two-page pager of list fragments: income and expense details, and recharge records. The two tab
- * views switch pages; the pager is not swiped here. initData and initListener use the views and
+ * two-page pager of list fragments: income and expense details, and recharge records. The page
+ * shown first comes from the KEY_SELECTED_TAB intent extra, defaulting to the details page, and a
+ * recreated screen returns to the page that was showing. The two tab views switch pages and their
+ * highlight follows the page shown; the pager is not swiped here. initData and initListener use
+ * the views and
  * presenter that initView assigns, so they rely on it having run first. The activity registers
  * with EventBus in initView and unregisters in onDestroy, and a recharge success event re-queries
  * the balance and refreshes both lists. Presenter results arrive in getDataSuccess or onError, and
@@ -69,7 +72,7 @@
     private BalanceRechargeRecordFragment fmRechargeRecord; //充值记录
 
     /**
-     * Null until the first changeFragment call, so the initial changeFragment(0, false) is never
+     * Null until the first changeFragment call, so the initial changeFragment call is never
      * skipped by the "already current" check.
      */
     private LazyFragment mCurrentFragment; //当前Fragment，切换时使用
@@ -77,6 +80,24 @@
     private BasePagerAdapter mSectionsPagerAdapter;
 
     private IAppStringContract.IPresenter mPaymentBalancePresenter;
+
+    /**
+     * Intent extra naming the page shown when the screen opens: {@link #TAB_INCOME_EXPENSES}
+     * (the default) or {@link #TAB_RECHARGE_RECORD}. Any other value falls back to the default.
+     */
+    public static final String KEY_SELECTED_TAB = "key_selected_tab";
+    public static final int TAB_INCOME_EXPENSES = 0; //收支明细
+    public static final int TAB_RECHARGE_RECORD = 1; //充值记录
+
+    /**
+     * Saved-state key holding the page that was showing, so a recreated screen returns to it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page that is currently showing; -1 until the first changeFragment call selects one.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void initView() {
@@ -137,31 +158,62 @@
         // With the limit equal to the page count (2), the pager keeps both fragments alive, so
         // switching tabs does not recreate them.
         vpPaymentBalance.setOffscreenPageLimit(lazyFragments.size()); //缓存页面的个数
-        // Passes false so the empty-list check is not forced before any list data has loaded.
-        changeFragment(0, false); //默认显示收支明细
-    }
-
-    /**
-     * Returns early when the requested fragment is already current, so a repeated tap neither
-     * moves the pager nor re-runs checkListEmpty. Values other than 0 or 1 do nothing.
+        // Shows the page requested by the intent, or the details page when none or an unknown one
+        // is requested. Passes false so the empty-list check is not forced before any list data
+        // has loaded.
+        changeFragment(resolveTab(getIntent(), TAB_INCOME_EXPENSES), false); //默认显示收支明细
+    }
+
+    /**
+     * Highlights the requested tab, then returns early when its fragment is already current, so a
+     * repeated tap neither moves the pager nor re-runs checkListEmpty. Values other than
+     * TAB_INCOME_EXPENSES or TAB_RECHARGE_RECORD do nothing.
      */
     private void changeFragment(int currentItem, boolean isCheckListEmpty) {
-        switch (currentItem) {
-            case 0: //收支明细
-                if (mCurrentFragment == fmIncomeExpensesDetail) {
-                    return;
-                }
-                mCurrentFragment = fmIncomeExpensesDetail;
-                showFragment(currentItem, isCheckListEmpty);
-                break;
-            case 1: //充值记录
-                if (mCurrentFragment == fmRechargeRecord) {
-                    return;
-                }
-                mCurrentFragment = fmRechargeRecord;
-                showFragment(currentItem, isCheckListEmpty);
-                break;
-        }
+        LazyFragment targetFragment = getFragmentForTab(currentItem);
+        if (targetFragment == null) {
+            return;
+        }
+        // Tab highlight states are set even when the fragment is already current, so they stay
+        // consistent with the requested tab, including the first page shown on open.
+        updateTabSelection(currentItem);
+        if (mCurrentFragment == targetFragment) {
+            return;
+        }
+        mCurrentFragment = targetFragment;
+        mCurrentTab = currentItem;
+        showFragment(currentItem, isCheckListEmpty);
+    }
+
+    private LazyFragment getFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_INCOME_EXPENSES: //收支明细
+                return fmIncomeExpensesDetail;
+            case TAB_RECHARGE_RECORD: //充值记录
+                return fmRechargeRecord;
+            default:
+                return null;
+        }
+    }
+
+    private void updateTabSelection(int tab) {
+        pbtIncomeExpenses.setItemSelected(tab == TAB_INCOME_EXPENSES);
+        pbtRechargeRecord.setItemSelected(tab == TAB_RECHARGE_RECORD);
+    }
+
+    /**
+     * Reads the requested page from the intent, returning fallbackTab when the intent is null,
+     * carries no page or names a page that does not exist.
+     */
+    private int resolveTab(Intent intent, int fallbackTab) {
+        if (intent == null) {
+            return fallbackTab;
+        }
+        int tab = intent.getIntExtra(KEY_SELECTED_TAB, fallbackTab);
+        if (tab != TAB_INCOME_EXPENSES && tab != TAB_RECHARGE_RECORD) {
+            return fallbackTab;
+        }
+        return tab;
     }
 
     private void showFragment(int position, boolean isCheckListEmpty) {
@@ -185,16 +237,10 @@
                 KeyboardUtil.hideKeyboard(fl_header_back);
                 break;
             case R.id.pbtIncomeExpenses: //收支明细
-                changeFragment(0, true);
-                // Tab highlight states are set even when changeFragment returned early, so they
-                // stay consistent with the tapped tab.
-                pbtIncomeExpenses.setItemSelected(true);
-                pbtRechargeRecord.setItemSelected(false);
+                changeFragment(TAB_INCOME_EXPENSES, true);
                 break;
             case R.id.pbtRechargeRecord: //充值记录
-                changeFragment(1, true);
-                pbtIncomeExpenses.setItemSelected(false);
-                pbtRechargeRecord.setItemSelected(true);
+                changeFragment(TAB_RECHARGE_RECORD, true);
                 break;
             case R.id.tvGoRechargeBtn:
                 // Ignores a rapid second tap on the recharge button, so the recharge route is not
@@ -242,6 +288,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the open screen is brought back with a page request, switch to that page and check
+        // its list; an unknown page keeps the one showing.
+        if (intent != null && intent.hasExtra(KEY_SELECTED_TAB)) {
+            changeFragment(resolveTab(intent, mCurrentTab), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page showing so a recreated screen returns to it.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fragments exist, so the saved page wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            changeFragment(savedInstanceState.getInt(STATE_SELECTED_TAB), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the destroyed activity no longer receives
